The WebKit2GTK binding picks its library on its own: it takes the 4.1 soname if that links and tries 4.0 only when it does not. On a machine with both installed, or with a build in an unusual location, there is no way to choose another one. Let users set the system property `bro.webkit2gtk.library` to a library name or an absolute path. That choice must be binding, with no silent fallback, and a failure to load it must say which setting was at fault. When the property is unset or blank, loading stays as it is today.

The binding is created lazily in INSTANCE. It walks a fixed list, webkit2gtk-4.1 and then webkit2gtk-4.0, and returns the first one that Native.load accepts. If neither links, the last UnsatisfiedLinkError is rethrown. That suits an ordinary desktop, but the list is hard-coded, so 4.0 is reachable only when 4.1 is absent or broken. The two are not interchangeable in every process: 4.1 is built against libsoup 3 and 4.0 against libsoup 2, and those two do not get along when loaded together. Someone who needs 4.0, or a build outside the usual search path, has nothing to set.

A system property fits because the choice has to be known before the first use of INSTANCE, and INSTANCE is a plain lazy value with no parameters. Turning it into a function that takes a name would disturb callers: the Linux session code reads WebKit2Lib.INSTANCE directly, both to create its web context and to open the view. Reading the property inside the lazy block leaves that access untouched. JNA has its own search path setting, but it only affects where names are looked up, so it cannot make 4.0 win over an available 4.1.

The main decision is whether the requested library goes ahead of the defaults or replaces them. Putting it first would be the smaller step, but a typo would then quietly bind 4.1, and the user would believe the setting had worked. An explicit choice should hold or fail, so the requested value becomes the only candidate. The loop itself needs no change for that, since it already copes with a list of any length. Native.load also accepts an absolute path in place of a name, so one property covers both needs.

Take a machine with both libraries installed and the property set to webkit2gtk-4.0. Under the present lines the property is never read, the list starts with webkit2gtk-4.1, and that is what gets bound. Under the new lines the list holds just webkit2gtk-4.0, and that is what gets bound. With the property set to three spaces, the trimmed value is empty and counts as not set, so the candidates are again 4.1 followed by 4.0. I want blank to behave like unset because launch scripts often pass a property through with nothing in it.

Failure needs its own handling. If the value is webkit2gtk-9.9, rethrowing the bare link error would say that some library could not be loaded, which reads like a missing system package. I would rather throw an UnsatisfiedLinkError whose message gives both the value and the property name, with the original link error as its cause so that the loader's detail survives. Keeping the same error type means that anything catching it today also catches this case. With the property unset, the existing throw is reached exactly as before, including its message for an empty list.

Several comments have to move with the behaviour. The one on the candidates says the last load error is rethrown, and the one on lastError says the error thrown at the end is the one from the last candidate; both now hold only for the defaults. The remark that the first soname to link wins also becomes too narrow, since a candidate may be a path. The interface's own description should mention the property, because that is where someone looking at the binding starts reading.

A test should pin down the failing case, which needs no WebKit on the machine: set the property to a name that cannot exist, read INSTANCE, and expect an UnsatisfiedLinkError that mentions the value and the property and carries a cause. Kotlin's lazy does not store a result when its initializer throws, so a later read runs the block again and picks up the property as it then stands. Once a library has been bound, however, changing the property has no effect in that process, so tests that succeed in loading should not depend on order.

@@ -5,7 +5,12 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 
-/** JNA bindings to the WebKit2GTK library. */
+/**
+ * JNA bindings to the WebKit2GTK library.
+ *
+ * The library is found under its usual sonames. Set the system property
+ * `bro.webkit2gtk.library` to bind a particular one instead.
+ */
 internal interface WebKit2Lib : Library {
     fun webkit_web_view_new(): Pointer?
     fun webkit_web_context_new(): Pointer?
@@ -38,23 +43,38 @@
     }
 
     companion object {
+        /**
+         * System property that picks the library to bind: a name such as `webkit2gtk-4.0`, or an
+         * absolute path to the shared object. It replaces the default sonames, so a wrong value
+         * fails instead of binding another version. Unset or blank keeps the defaults.
+         */
+        private const val LIBRARY_PROPERTY = "bro.webkit2gtk.library"
+
         val INSTANCE: WebKit2Lib by lazy {
-            // Try the 4.1 soname first, then fall back to 4.0. Both expose the
-            // `webkit_web_view_*` functions declared here. If every candidate fails,
+            val requested = System.getProperty(LIBRARY_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+            // Without a requested library, try the 4.1 soname first, then fall back to 4.0.
+            // Both expose the `webkit_web_view_*` functions declared here. If both fail,
             // the last load error is rethrown.
-            val candidates = listOf("webkit2gtk-4.1", "webkit2gtk-4.0")
-            // Holds the most recent failure, so the error thrown at the end is the one from the
-            // last candidate.
+            val candidates =
+                if (requested != null) listOf(requested) else listOf("webkit2gtk-4.1", "webkit2gtk-4.0")
+            // Holds the most recent failure. For the defaults it is the error thrown at the end,
+            // for a requested library it is the cause of that error.
             var lastError: UnsatisfiedLinkError? = null
             for (name in candidates) {
                 try {
-                    // The first soname that links wins, and later candidates are not tried.
+                    // The first candidate that links wins, and later ones are not tried.
                     return@lazy Native.load(name, WebKit2Lib::class.java)
                 } catch (e: UnsatisfiedLinkError) {
                     lastError = e
                     LOG.debug("WebKit2 library load attempt failed for '$name': ${e.message}")
                 }
             }
+            if (requested != null) {
+                // Name the property, so a wrong value is not mistaken for a missing package.
+                throw UnsatisfiedLinkError(
+                    "WebKit2GTK library '$requested' set by system property '$LIBRARY_PROPERTY' could not be loaded"
+                ).apply { initCause(lastError) }
+            }
             // The fallback error is used only if the candidate list is empty.
             throw lastError ?: UnsatisfiedLinkError("webkit2gtk not found under any known soname")
         }
